The click handling in `PlayButtonComponent` is hard to follow. One deeply nested click handler mixes the playback controller calls with the button's own icon change and listener callbacks. It also repeats the weak-reference lookup for every callback. On detach, the two listeners are released in interleaved steps, so it is easy to miss one when something changes.

Please simplify this so the play and pause paths read clearly side by side and the repeated lookups are gone. Behaviour must stay as it is: the same callbacks in the same order, the same icons, the same return value from `bindPlayPauseClick`, and both listeners still cleared on detach.

The click handler in `bindPlayPauseClick` does two jobs at once. It tells the playback controller what happened, through `notifyAdEnded` or `onAdFinished`, and it also does the button's own work: a track event, an icon swap and a play-pause callback. All of this sits in an `if`/`else` inside a click lambda inside an `also` block. The play branch and the pause branch have almost the same shape, but the nesting, the blank lines and the comments make that hard to notice.

The second annoyance is the weak references. Each callback spells out the whole chain, such as `trackListener?.get()?.onMelidataResumeEvent()` or `playPauseListener?.get()?.onPause()`, and there are four such chains across the two branches. The rule behind them is always the same: if the reference is absent or its target is gone, skip the call. I want that rule stated once per listener, so I add two private read-only properties, `liveTrackListener` and `livePlayPauseListener`, whose getters perform the lookup.

These properties must stay getters, evaluated at each use. It would be tempting to read both listeners into local values when the click starts, but that changes behaviour. In the play branch, `attrs.onPlayAction.invoke()` runs before `onPlay()`, and that action is caller code which could replace `playPauseListener` or cause the view to detach. Today the lookup for `onPlay()` happens after the action, so a listener dropped in between is not called. A getter read at that same point keeps this timing, while a value taken earlier would not.

For the branches, I move the button's side into `switchToPlaying` and `switchToPaused`. The controller calls stay in the click handler. One reason is readability: the handler then shows the decision, the controller call and the resulting switch. The other is typing: `bindPlayPauseClick` returns `AbstractGalveZo?`, but the declared type of `attrs.playbackController` may be narrower, and I have not checked which type declares `notifyAdEnded` and `onAdFinished`. Leaving those calls on the inferred `playback` value avoids the question entirely.

I also considered a single helper that takes the icon and the callbacks as parameters, since the two paths are so alike. They are not identical, though: only the play path invokes `onPlayAction`, and it does so between the icon change and the listener callback. A shared helper would need an optional step or several lambda arguments, and the reader would have to reassemble the sequence from them. Two short functions with the same layout show both the similarity and the one difference more plainly.

The order of `refreshImageColor()` deserves care. The existing comment explains that `setImageResource` replaces the tinted drawable, so the tint has to be reapplied from the current focus state. Pairing the icon and the tint in one step looks neat, but it would move the tint ahead of `onPlayAction`, `onPlay()` and `onPause()`. If one of those moves focus, the tint may then be computed from a different state than today. I therefore leave the call at the end of the click handler, after either switch function, and the comment above it remains correct.

Take a click where `isPlaying()` returns true and both listeners are alive. The present lines call `notifyAdEnded()`, `onMelidataResumeEvent()`, `setImageResource(DrawableIds.playingIcon)`, `onPlayAction`, `onPlay()` and then `refreshImageColor()`. With the new lines, the handler calls `notifyAdEnded()`, `switchToPlaying(attrs)` performs the next four calls in that order, and the handler finishes with `refreshImageColor()`. The sequence is identical. The comment that `isPlaying` reads the player's paused state has to survive at the branch, because without it the condition looks inverted.

Now take a click where `isPlaying()` returns false and `trackListener` is null. Today `onAdFinished()` runs, the track event is skipped, the icon becomes `DrawableIds.pausedIcon`, `onPause()` goes to the play-pause listener if it is alive, and the tint is refreshed. Under the new lines `liveTrackListener` evaluates to null, so `onMelidataPauseEvent()` is skipped in the same way and the remaining steps follow unchanged.

At the top of `bindPlayPauseClick`, the local `playbackController` is used only once, as the receiver of `also`, so I can read the property directly in the return expression. The click lambda also names a `view` parameter that it never uses, and that name can go. A null controller still makes the safe call return null without touching the click listener, which is what the function's documentation promises. The signature is unchanged, and both `PlayerControlsBinding` and `AdOverlayBinding` refer only to the `PlayButtonComponent` type, so they keep compiling.

On detach, the code clears both references, removes the click listener and only then sets both fields to null. I group the clear and the null assignment per listener and remove the click listener last. The `clear()` calls look redundant next to the null assignments, but they are not: the `WeakReference` objects come from outside, so clearing them also empties any copy the caller still holds. I keep them for that reason. The regrouping has the same end state, and I see nothing in these steps that reads the listeners in between.

A test should use a recording controller and recording listeners and assert the full call order for both values of `isPlaying()`, including that `onPlayAction` runs only on the play path. It should also cover a play action that clears `playPauseListener`, where `onPlay()` must not arrive, because that case fixes the lookup timing. A null controller should return null and leave an earlier click listener in place. After detach, both supplied references should be empty and `playPauseListener` should be null.

@@ -28,6 +28,14 @@
     private var trackListener : WeakReference<TrackPlaybackListener>? = null
     var playPauseListener: WeakReference<PlayPauseListener>? = null
 
+    /** Looked up on every read; null when no track listener is set or it is already gone. */
+    private val liveTrackListener: TrackPlaybackListener?
+        get() = trackListener?.get()
+
+    /** Looked up on every read; null when no play-pause listener is set or it is already gone. */
+    private val livePlayPauseListener: PlayPauseListener?
+        get() = playPauseListener?.get()
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -41,12 +49,12 @@
         super.onDetachedFromWindow()
 
         trackListener?.clear()
+        trackListener = null
+
         playPauseListener?.clear()
+        playPauseListener = null
 
         setOnClickListener(null)
-
-        trackListener = null
-        playPauseListener = null
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -66,34 +74,21 @@
      * installed and any earlier one stays.
      */
     fun bindPlayPauseClick(attrs: AttrsPlayButtonComponent): AbstractGalveZo? {
-        val playbackController = attrs.playbackController
-
-        return playbackController?.also { playback ->
-            setOnClickListener { view ->
+        return attrs.playbackController?.also { playback ->
+            setOnClickListener {
                 if (playback.isPlaying()) {
 
                     playback.notifyAdEnded()
 
-                    trackListener?.get()?.onMelidataResumeEvent()
-
-                    // isPlaying reads the player's paused state: this click plays, shows the
-                    // playing icon and invokes onPlayAction; the other branch pauses.
-                    setImageResource(DrawableIds.playingIcon)
-
-                    // onPlayAction runs only in this branch, after the icon has changed.
-                    attrs.onPlayAction.invoke()
-
-                    playPauseListener?.get()?.onPlay()
+                    // isPlaying reads the player's paused state: this click plays, the other
+                    // branch pauses.
+                    switchToPlaying(attrs)
 
                 } else {
 
                     playback.onAdFinished()
 
-                    trackListener?.get()?.onMelidataPauseEvent()
-
-                    setImageResource(DrawableIds.pausedIcon)
-
-                    playPauseListener?.get()?.onPause()
+                    switchToPaused()
 
                 }
                 // setImageResource replaces the tinted drawable, so the tint is reapplied here
@@ -102,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * The button's own part of a click that plays. onPlayAction runs only here, after the icon
+     * has changed and before the play-pause listener is notified. The caller reapplies the tint.
+     */
+    private fun switchToPlaying(attrs: AttrsPlayButtonComponent) {
+        liveTrackListener?.onMelidataResumeEvent()
+        setImageResource(DrawableIds.playingIcon)
+        attrs.onPlayAction.invoke()
+        livePlayPauseListener?.onPlay()
+    }
+
+    /**
+     * The button's own part of a click that pauses. The caller reapplies the tint.
+     */
+    private fun switchToPaused() {
+        liveTrackListener?.onMelidataPauseEvent()
+        setImageResource(DrawableIds.pausedIcon)
+        livePlayPauseListener?.onPause()
+    }
 }
